Tapping the collection button on a search result does nothing visible when the result's description has only one line, or no description at all. The vibration fires, but no save happens, no confirmation appears, and the click fails with an exception. Such results should be saveable like any other. They should be stored with their usual title and an empty second line, and the usual "saved" snackbar should follow. Results whose description has two or more lines must be saved exactly as they are today, in both button modes.

Today both branches of `onClick` follow the same steps. They vibrate, then work out a display title through a fallback chain: the capitalized name, else the first description line, else `R.string.unknown_plant`. Then they call `saveCollection` with a text built as the title, a newline, and `description.split("\n")[1]`. The existing comment already admits the weakness. That index is read outside any try, so a description without a newline throws `ArrayIndexOutOfBoundsException` before anything reaches the database, and a null description throws `NullPointerException` at the same spot. The user gets the vibration and nothing else, because the exception escapes the listener and the snackbar lines are never reached.

The cause is only that one expression. The title chain already survives a null or empty name and a missing description by falling back. The second-line part has no such tolerance. So I want to make the second line optional. When the description is null or splits into fewer than two parts, the second line becomes the empty string.

I have to decide what shape the stored text takes when there is no second line. I could store just the title with no newline, or the title followed by a newline and nothing. I choose the second. The present code can already store exactly that shape. A description like "x\n\nRosa sp." splits into "x", "" and "Rosa sp.", so index 1 is the empty string and the saved text is "Rose\n". Whatever reads the collection back probably splits that text on newlines, and it already has to cope with an empty second line. Keeping the newline separator means I add no new stored shape that readers have never seen. That part of the reading code still has to be checked, but I expect it to be fine for the same reason.

The title chain and the save expression are duplicated word for word in both modes. If I put the new tolerance inline twice, the duplication gets worse and the two copies can drift. I will move the title chain into a private `displayTitle(PlantItem2)` helper that keeps its comments. The second-line rule goes into a private static `secondLine(PlantItem2)`, and a `savedText(PlantItem2)` helper joins them with `StringHelper.concat(title, "\n").append(...)`, the same builder call used now. Each branch then fetches the item once into a local `item` and passes `item.plantName`, `item.image`, `savedText(item)`, the formatted timestamp and `item.name` to `saveCollection`. The argument order stays the same.

I leave the vibration blocks inside each branch untouched. That is where the two modes differ: mode 0 prints the stack trace and the default branch swallows the error. Both branches still run the same sequence, and the snackbar code after the save stays as it is.

The title chain must behave exactly as before. One quirk is when the name throws and the first description line is the literal "null". Then `str` is set to "null", the name retry throws again, and the inner catch leaves `str` as "null". The helper keeps the same assignments in the same order, so it keeps that quirk. The unknown-plant fallback now comes from `this.activity.getString`, which is the same activity the branches used.

Fetching the item once changes how a bad position is handled, but not the visible outcome. Before, an out-of-range `position` made the `get` inside the title try throw, and that was caught. The get inside the description fallback was caught too. The uncaught get on the save line then threw. Now the single `get` before the title throws straight away. Both ways, the listener fails with the list's index exception after the vibration and before any save, so the field comment requiring an item at `position` is still accurate.

For `secondLine` I keep `split("\n")`, which drops trailing empty strings. So "x\n" gives one part and now saves "Rose\n". Before, it threw. "x\n\ny" still gives three parts, and index 1 is still "". A description with no newline at all, such as "x", gives one part and saves "Rose\n". A null description returns the empty string before splitting.

Here are two worked inputs. First, the name "rose" with the description "x\nRosa sp.". The title is "Rose" and the second line is "Rosa sp.", so the saved text is "Rose\nRosa sp.", the same as today. Second, the name "rose" with the description "x". Today the title is "Rose", then `split("\n")[1]` throws and nothing is saved or shown. With the change, the saved text is "Rose\n" and the "saved" snackbar appears. A third case is a null name with a null description. Today the title falls back to the unknown-plant string and then the save line throws a `NullPointerException`. Now it saves that string followed by a newline.

Callers build the listener with `new ResultClickListener(activity, position, 0)` or with mode 1. The constructor, the public fields and the mode meaning stay as they are, so those calls compile and behave the same apart from the newly saveable cases. The helpers are private and need no new import, since `PlantItem2`, `R` and `StringHelper` are already imported.

Some comments become false and need updating. The class header says the file writes "the description's second line"; it now has to say that this line is empty when the description has none. The two inline comments that say the description must contain a newline are replaced by a single note in each branch that states the new rule. The note in mode 0 also keeps the worked example.

A test should pin down the saved text for four descriptions: "x\nRosa sp." gives "Rose\nRosa sp.", "x" gives "Rose\n", "x\n" gives "Rose\n", and a null description gives the title plus a newline. For each one, the snackbar is shown in both modes. It should also confirm that a name which throws still falls back to the first description line, as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a search result to the user's collection when its card is clicked. onClick reads the entry
  * at the stored position in the activity's recent list and gives a short vibration. It then builds
- * a display title and writes the name, image, title plus the description's second line, a
- * timestamp and the raw name to the shared collection database. A short snackbar confirms the
+ * a display title and writes the name, image, title plus the description's second line (empty when
+ * the description is missing or has only one line), a timestamp and the raw name to the shared
+ * collection database. A short snackbar confirms the
  * save. Both modes do the same work, except that mode 0 also prints the stack trace when vibration
  * fails.
  */
@@ -57,28 +58,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Title fallback chain: the capitalized name, else the first line of the
-                // description, else the unknown-plant string.
-                String str = activity.getString(R.string.unknown_plant);
-                try {
-                    // Example: the name "rose" gives "Rose"; a null or empty name throws here and
-                    // moves on to the description.
-                    str = Character.toUpperCase(((PlantItem2) arrayList.get(i)).name.charAt(0)) + ((PlantItem2) arrayList.get(i)).name.substring(1);
-                } catch (Exception e2) {
-                    try {
-                        str = ((PlantItem2) arrayList.get(i)).description.split("\n")[0];
-                        // The literal text "null" as the first description line is not accepted,
-                        // so the name is tried once more.
-                        if (str.equals("null")) {
-                            str = Character.toUpperCase(((PlantItem2) arrayList.get(i)).name.charAt(0)) + ((PlantItem2) arrayList.get(i)).name.substring(1);
-                        }
-                    } catch (Exception e3) {
-                    }
-                }
-                // The description must contain a newline, since index 1 is read outside any try
-                // and a one-line description throws before anything is saved. With the title
-                // "Rose" and the description "x\nRosa sp.", the saved text is "Rose\nRosa sp.".
-                MainActivity.collectionDatabase.saveCollection(((PlantItem2) arrayList.get(i)).plantName, ((PlantItem2) arrayList.get(i)).image, StringHelper.concat(str, "\n").append(((PlantItem2) arrayList.get(i)).description.split("\n")[1]).toString(), new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), ((PlantItem2) arrayList.get(i)).name);
+                PlantItem2 item = (PlantItem2) arrayList.get(i);
+                // A description without a second line is saved with an empty second line, the
+                // same shape a blank second description line already gives. With the title "Rose"
+                // and the description "x\nRosa sp.", the saved text is "Rose\nRosa sp."; with the
+                // description "x" it is "Rose\n".
+                MainActivity.collectionDatabase.saveCollection(item.plantName, item.image, savedText(item), new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), item.name);
                 // -1 is Snackbar.LENGTH_SHORT; the anchor keeps the bar positioned relative to the
                 // noItemText view.
                 Snackbar messageBar = Snackbar.make(activity.getWindow().getDecorView(), activity.getString(R.string.info_saved), -1);
@@ -100,21 +85,9 @@
                     }
                 } catch (Exception e) {
                 }
-                String str = activity.getString(R.string.unknown_plant);
-                try {
-                    str = Character.toUpperCase(((PlantItem2) arrayList.get(i)).name.charAt(0)) + ((PlantItem2) arrayList.get(i)).name.substring(1);
-                } catch (Exception e2) {
-                    try {
-                        str = ((PlantItem2) arrayList.get(i)).description.split("\n")[0];
-                        if (str.equals("null")) {
-                            str = Character.toUpperCase(((PlantItem2) arrayList.get(i)).name.charAt(0)) + ((PlantItem2) arrayList.get(i)).name.substring(1);
-                        }
-                    } catch (Exception e3) {
-                    }
-                }
-                // The same save as mode 0, with the same requirement that the description has at
-                // least two lines.
-                MainActivity.collectionDatabase.saveCollection(((PlantItem2) arrayList.get(i)).plantName, ((PlantItem2) arrayList.get(i)).image, StringHelper.concat(str, "\n").append(((PlantItem2) arrayList.get(i)).description.split("\n")[1]).toString(), new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), ((PlantItem2) arrayList.get(i)).name);
+                PlantItem2 item = (PlantItem2) arrayList.get(i);
+                // The same save as mode 0, including descriptions without a second line.
+                MainActivity.collectionDatabase.saveCollection(item.plantName, item.image, savedText(item), new SimpleDateFormat("dd/MM/yy - HH:mm:ss").format(new Date()), item.name);
                 Snackbar messageBar = Snackbar.make(activity.getWindow().getDecorView(), activity.getString(R.string.info_saved), -1);
                 messageBar.setAnchorView(activity.findViewById(R.id.noItemText));
                 messageBar.show();
@@ -122,4 +95,45 @@
             }
         }
     }
+
+    /**
+     * Title fallback chain: the capitalized name, else the first line of the description, else the
+     * unknown-plant string.
+     */
+    private String displayTitle(PlantItem2 item) {
+        String str = this.activity.getString(R.string.unknown_plant);
+        try {
+            // Example: the name "rose" gives "Rose"; a null or empty name throws here and moves on
+            // to the description.
+            str = Character.toUpperCase(item.name.charAt(0)) + item.name.substring(1);
+        } catch (Exception e2) {
+            try {
+                str = item.description.split("\n")[0];
+                // The literal text "null" as the first description line is not accepted, so the
+                // name is tried once more.
+                if (str.equals("null")) {
+                    str = Character.toUpperCase(item.name.charAt(0)) + item.name.substring(1);
+                }
+            } catch (Exception e3) {
+            }
+        }
+        return str;
+    }
+
+    /**
+     * The description's second line, or an empty string when the description is missing or has
+     * only one line.
+     */
+    private static String secondLine(PlantItem2 item) {
+        if (item.description == null) {
+            return "";
+        }
+        String[] lines = item.description.split("\n");
+        return lines.length > 1 ? lines[1] : "";
+    }
+
+    /** The text stored for an entry: the display title, a newline, then the second line. */
+    private String savedText(PlantItem2 item) {
+        return StringHelper.concat(displayTitle(item), "\n").append(secondLine(item)).toString();
+    }
 }
